The constructor already works out the CSDS URL for the profile's environment, using the QA resource for "qa" or "le" profile ids and the regular one otherwise, then throws the result away. Code that later talks to CSDS has to repeat that decision. The resolved URL should stay on the cache object and be readable there.

At the end of the constructor, the profile id is checked with StringChecks.contains for "qa" and "le". The matching branch then calls resources.getString with either R.string.csds_qa_url or R.string.csds_url. Both calls are bare statements, and the comment above them says the value is not kept. The lookup costs a resource read and does nothing useful. Any consumer of this object that needs the CSDS base address would have to redo the same profile-id test and resource choice. DomainRequest, which receives a MonitoringParamsCache, is probably one such place.

The simplest fix is to keep the string the constructor already produces. I will add a public `csdsUrl` field next to the other per-profile values and assign it in both branches instead of discarding the getString result. I considered a method that resolves the URL on demand. It would have to duplicate the branch on the profile id and the null checks on RequestDispatcher.manager.context and its resources, and it could give a different answer if the context changed later. Storing the value at construction keeps the current single point of decision and the current call order. The field is not final, because the early returns for a missing context or missing resources leave it unassigned.

Edge cases: when the context or its resources are null, the existing returns still fire, and `csdsUrl` stays null. Callers must treat null as "not resolved". I will say so in the field's comment and in the constructor comment. Nothing is written to PrefsCache, so no stored format changes. The other fields and the values callers read today are unaffected. The comment that says the value is not kept becomes false, so it has to change.

For a profile id "qa-brand", the QA branch runs. Today the QA URL is fetched and dropped; afterwards `csdsUrl` holds the csds_qa_url resource. For "brand42", the regular csds_url resource ends up in `csdsUrl`. A test should pin down both branches and the null case when the context is absent.

@@ -42,10 +42,15 @@
 	public String visitorId;
 	public String connectorId;
 	public String appInstallId;
+	/**
+	 * CSDS URL resolved from resources for this profile's environment at construction; null when
+	 * no context or resources were available then.
+	 */
+	public String csdsUrl;
 
 	/**
 	 * Each read passes null, 0L or false as the default, so a fresh profile starts with null ids
-	 * and domains and a zero timestamp.
+	 * and domains and a zero timestamp. The CSDS URL is resolved last and kept in csdsUrl.
 	 */
 	public MonitoringParamsCache(String targetProfileId) {
 		this.profileId = targetProfileId;
@@ -80,7 +85,7 @@
 		boolean sdkInfoSend = PrefsCache.prefs.getBoolean(prefs.key("sdkInfoSendKey", targetProfileId), false);
 		PrefsCache.getInstance().putBoolean2("sdkInfoSendKey", targetProfileId, sdkInfoSend);
 
-		// Resolves the CSDS URL for the profile's environment; the value is not kept.
+		// Resolves the CSDS URL for the profile's environment and keeps it in csdsUrl.
 		if (!StringChecks.contains(targetProfileId, "qa", false, 2) && !StringChecks.contains(targetProfileId, "le", false, 2)) {
 			// Reached when StringChecks.contains finds neither "qa" nor "le" in the profile id;
 			// the other profile ids take the QA URL resource below.
@@ -95,7 +100,7 @@
 			if (resources == null) {
 				return;
 			}
-            resources.getString(R.string.csds_url);
+            this.csdsUrl = resources.getString(R.string.csds_url);
 		} else {
 			Context context = RequestDispatcher.manager.context;
 			if (context == null) {
@@ -106,7 +111,7 @@
 			if (resources == null) {
 				return;
 			}
-            resources.getString(R.string.csds_qa_url);
+            this.csdsUrl = resources.getString(R.string.csds_qa_url);
 		}
 	}
 
